Loading the store's collections can finish without saving anything that was already fetched. If the catalogue says more pages exist but the next page comes back with no entries, the loader reports success and stops. Everything gathered on the earlier pages is then silently dropped instead of being stored. Paging also breaks when the last entry of a page is null: reading the cursor then fails, and loading aborts. However paging ends, the collections read so far should be stored, and the caller should be told the outcome of that store.

The handler processes one page of the collections query and then either asks for the next page or finishes the chain. Each usable edge node is mapped and appended to the shared `collections` list. That same list is passed on to `AppInitializer.searchCollections`, so by the last page it holds every collection that was read. Only the branch taken when `pageInfo` reports no further page calls `RealmQueries.prefetchDetailsAsync`. That branch reports to the callback through `ResultCallbackAdapter`.

The first weakness is the branch for an empty `connection`. It calls `callback.onResult(true)` and returns, and the header comment even says so. On the first page that is harmless, because nothing has been collected yet. On a later page it is not. A previous page said `hasNextPage` was true, so the chain went on, and the new page came back with zero edges. The accumulator still holds the earlier pages, but nobody ever prefetches them. The caller hears "true" and believes the catalogue is stored.

Take an example. Page one has three valid edges and `pageInfo` reports another page. Page two has an empty edge list. Today `collections` ends with three entries, the callback gets `true`, and nothing reaches Realm. After the fix, the empty page sees a non-empty accumulator and runs the same finishing step as a normal last page. The three entries are prefetched, and the callback gets the prefetch outcome through the adapter. If the very first page is empty, the accumulator is empty too, and the callback still gets a plain `true` with no prefetch, exactly as now.

The second weakness is in how the cursor for the next request is read. The loop already treats a null edge as something to skip. The cursor line, however, casts `connection.get(connection.size() - 1)` and calls `e("cursor")` on it directly. A page whose last element is null therefore throws a NullPointerException inside `invoke`. That happens after the earlier edges were added to `collections`, but before any callback fires, so the caller waits forever or crashes. Take a page of `[A, null]` with another page available. Today it throws on the null. With the fix, the cursor comes from `A`, the last non-null edge, and the next page is requested from there.

I read the cursor by walking backwards from the end of `connection` until an edge gives a non-null cursor. I do not filter the list up front. The loop has to look at the unfiltered connection in any case, because the cursor belongs to the edge, not the node. An edge whose node is null but which is itself present still marks a valid position in the paging. Walking backwards keeps the "last edge" meaning of the current comment, and it skips only null edges and edges that give no cursor.

If no edge yields a cursor at all, for example when every element on a non-empty page is null, requesting another page would have nothing to continue from. Passing a null cursor would most likely restart from the first page and loop for ever. So the next-page request now requires both a cursor and `hasNextPage`. Without a cursor, the chain finishes with what it has, just as it does after a genuine last page. I put the `str != null` test before the `pageInfo` lookup. That only changes evaluation order of a read that probably has no side effects.

Both the normal last-page branch and the new empty-page branch have to do the same two things. They touch the default Realm instance, using the existing `io.realm.Realm.getDefaultInstance().close()` call, and then call `prefetchDetailsAsync` with a `ResultCallbackAdapter`. Rather than copy those lines into two branches, I move them into a small private static helper. It takes the list and the callback and sits next to `invoke`. The Realm open-and-close call stays exactly as it is. Whatever purpose it serves for the prefetch keeps working, and I don't want to change Realm lifecycle behaviour as part of this fix.

I considered prefetching even when the accumulator is empty on an empty page. That would change today's result for an empty catalogue from an immediate `true` to whatever an empty prefetch reports, which is a difference nobody asked for. So the empty-page branch splits on `collections.isEmpty()`. The last-page branch keeps prefetching unconditionally, as it does now, even if every edge on every page was null. I also leave the error paths alone. A response with `hasErrors`, or a failed result, still reports through `RequestErrorReporter` and ends with `false`. Storing a partial catalogue after a request failure is a separate policy question.

Several comments would become false and need mending. The file header says an empty page calls back with true without prefetching. The comment above the size check says earlier entries are not prefetched on that path. The cursor comment speaks of the "last edge of the unfiltered connection". The comment in the finishing branch says it is reached only when `pageInfo` reports no further page, but it is now also reached when no cursor can be found. I also tighten the class Javadoc so it says the collections are stored once paging ends, not only after "the last page".

Nothing about the constructor or the public fields changes. `AppInitializer` still builds the handler with a client, a listener, the shared list and a context, and it gets the same chaining behaviour. No new imports are needed, because the helper uses only types the file already references.

A test should pin down four cases. First, a two-page sequence where the second page is empty must call `prefetchDetailsAsync` once, with the entries from page one. Second, an empty first page must still call back `true` without prefetching. Third, a page ending in a null edge, with `hasNextPage` true, must request the next page using the cursor of the preceding non-null edge. Fourth, a page made up only of null edges must finish the chain rather than ask for another page.

@@ -4,8 +4,10 @@
  * appended to the shared collections list. That same ArrayList is passed to
  * AppInitializer.searchCollections for the next page, so it keeps accumulating. After the last
  * page, RealmQueries.prefetchDetailsAsync receives the whole list and reports its outcome to the
- * BooleanCallback through ResultCallbackAdapter. Request errors call the callback with false; an
- * empty page calls it with true without prefetching.
+ * BooleanCallback through ResultCallbackAdapter. Request errors call the callback with false. An
+ * empty page also ends the chain: if earlier pages gathered collections they are prefetched like
+ * after a last page, otherwise the callback is called with true without prefetching. A page whose
+ * edges yield no cursor ends the chain as well, since there is nothing to continue from.
  */
 package app.network;
 
@@ -27,8 +29,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Collects the Shopify collections page by page and stores them once the last
- * page has been read.
+ * Collects the Shopify collections page by page and stores them once paging
+ * ends, whether on a last page, an empty page or a page without a cursor.
  */
 public final class CollectionsLoadFunction implements Function1 {
     public final com.shopify.buy3.b_2.w9_2 client;
@@ -65,8 +67,8 @@
 
                 com.shopify.buy3.b_2.v2_2 collection = (com.shopify.buy3.b_2.v2_2) queryRoot.e("collections");
                 ArrayList connection = (ArrayList) ((com.shopify.buy3.b_2.v2_2) queryRoot.e("collections")).n();
-                // An empty page stops paging right away and reports true, so any entries gathered
-                // on earlier pages are not prefetched on this path.
+                // An empty page stops paging right away. Entries gathered on earlier pages are
+                // still prefetched; with nothing gathered the callback simply reports true.
                 if (connection.size() > 0) {
                     List<CategoryDto> categories = BelritoApplication.instance.categories;
                     RealmList list = new RealmList<>();
@@ -77,20 +79,30 @@
                         }
                     }
                     collections.addAll(list);
-                    // The cursor comes from the last edge of the unfiltered connection and becomes
+                    // The cursor comes from the last non-null edge of the connection and becomes
                     // the start point of the next page request.
-                    String str = (String) ((com.shopify.buy3.b_2.w2_2) connection.get(connection.size() - 1)).e("cursor");
-                    // Request the next page while one is available
-                    if (((com.shopify.buy3.b_2.n8_2) collection.e("pageInfo")).n()) {
+                    String str = null;
+                    for (int i = connection.size() - 1; i >= 0 && str == null; i--) {
+                        com.shopify.buy3.b_2.w2_2 edge = (com.shopify.buy3.b_2.w2_2) connection.get(i);
+                        if (edge != null) {
+                            str = (String) edge.e("cursor");
+                        }
+                    }
+                    // Request the next page while one is available and there is a cursor to
+                    // continue from; without a cursor the request would not advance.
+                    if (str != null && ((com.shopify.buy3.b_2.n8_2) collection.e("pageInfo")).n()) {
                         AppInitializer.searchCollections(context, str, callback, collections);
                     } else {
-                        io.realm.Realm.getDefaultInstance().close();
-                        // Reached only when pageInfo reports no further page, so prefetching runs
-                        // once, on the complete list.
-                        RealmQueries.prefetchDetailsAsync(collections, new ResultCallbackAdapter(callback));
+                        // Reached when pageInfo reports no further page or no cursor is left to
+                        // continue from, so prefetching runs once, on the complete list.
+                        finishLoading(collections, callback);
                     }
+                } else if (collections.isEmpty()) {
+                    callback.onResult(true);
                 } else {
-                    callback.onResult(true);
+                    // Earlier pages already gathered entries; the empty page ends paging, so they
+                    // are stored just as after a last page.
+                    finishLoading(collections, callback);
                 }
             }
         } else {
@@ -99,4 +111,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the paging chain by storing every collection gathered so far and reporting the outcome
+     * of the prefetch to the callback.
+     */
+    private static void finishLoading(ArrayList collections, BooleanCallback callback) {
+        io.realm.Realm.getDefaultInstance().close();
+        RealmQueries.prefetchDetailsAsync(collections, new ResultCallbackAdapter(callback));
+    }
 }
